The attribute keys exist only as a set of separate constants. Nothing can turn a numeric code back into its key, list all the keys, or say whether a key is one that a copy of an attribute object for another element keeps. The class comment says that rule covers codes above 200, but every caller has to repeat that test itself. Uniqueness of codes is also just a comment, so two constants with the same code would go unnoticed. Callers need to look up keys by code, enumerate them, and ask about the copy rule in one place. A reused code should fail at once.

Today the class is a closed set of shared instances. Each constant is built through the private constructor with a code and the name written into the PDF. The only things a key can report are getValue and toString. The class comment ties the codes to a rule: codes above 200 are the attributes a copy for another element keeps. The class itself never acts on that rule, so whoever performs a copy probably compares getValue against 200 on its own. Nothing gathers the constants either. A caller holding a code such as 215 has to test it against each constant by hand to get VARIABLE_BBOX back. A caller that wants every key has to write the 42 of them out again: 27 from 101 to 127 and 15 from 201 to 215.

The constructor comment is honest about the weak spot. It says that a new key needs a code no other uses, or getValue could not tell them apart. Only discipline backs that rule. BBOX and VARIABLE_BBOX already share the name "BBox", so the code is the one thing that identifies a key. A duplicated code would silently make two keys indistinguishable by value.

I want the class to keep a registry of its own instances. The natural place for it is the constructor, since every constant passes through it exactly once during class initialisation. The constructor appends the new key to a list in declaration order and puts it in a map keyed by code. If the map already holds that code, it throws an IllegalStateException that names the code and the name. Because this happens in the static initialiser, a reused code surfaces as a failure the first time the class loads, not as a quiet mix-up later.

Java runs static initialisers in textual order, so the list and the map must be declared above WRITINGMODE. If they came after the constants, the first constructor call would find them still null and fail. I am placing them directly after the class line, with a comment saying why they must stay there. This is the one ordering constraint a later maintainer could easily break, so it deserves that note.

On top of the registry, the class gets three lookups and one instance query. A static lookup by code returns the key or null. For example, 207 gives BBOX, 215 gives VARIABLE_BBOX, and 128 or 0 give null, because no constant carries those codes. A static listing returns every key in declaration order, from WRITINGMODE to VARIABLE_BBOX, wrapped as an unmodifiable list so that no caller can add to or remove from the registry. An instance method answers whether a copy keeps the key by testing value > 200. LINEHEIGHT, with 113, answers false. PLACEMENT, with 201, and VARIABLE_BBOX, with 215, answer true. A static listing of just the kept keys filters the full list through that method and gives the 15 keys from PLACEMENT to VARIABLE_BBOX, again unmodifiable.

I considered a lookup by name as well and rejected it. toString deliberately prints "BBox" for both BBOX and VARIABLE_BBOX, so a name lookup would either have to pick one arbitrarily or return several. Code is the identity the class already promises, so the lookup follows it. I also considered turning the class into a Java enum, which would provide values and a registry for free. That would change the type's nature and its toString and ordinal behaviour for every caller that holds these constants, such as the map keyed by Attribute in the attribute object code. The private-constructor pattern can gain the same abilities without touching anything callers rely on.

Nothing existing changes behaviour. The constants keep their codes and names. getValue and toString return what they return today. Callers that pass keys to methods such as setObjectAttribute, clearAttribute or the attribute maps still get the same shared instances, because the registry stores those very objects. The duplicate check cannot fire for the present set, since the 42 codes are all distinct. The unmodifiable view of the full list is safe to hand out repeatedly, because the list is only written during class initialisation, which the JVM completes before any other thread can see the class.

Several comments have to move with the code. The constructor comment's warning that getValue "could not tell them apart" becomes a statement that the constructor rejects a reused code. The header comment and the class comment gain a sentence each about the listing, the lookup by code and the copy query. The comment on the second group notes that those are the keys reported as kept by a copy. The comment on the value field still holds and stays as it is.

A test should pin down that the full listing has 42 entries, that its first entry is WRITINGMODE and its last is VARIABLE_BBOX, and that looking up every listed key's own code returns that same instance. It should check that 207 and 215 resolve to BBOX and VARIABLE_BBOX respectively, and that 128 resolves to null. It should confirm that the kept listing has 15 entries, all with codes above 200, and that CHECKED and HEADERS report false. Finally, it should check that both returned lists throw UnsupportedOperationException on add.

@@ -2,15 +2,29 @@
  * Defines the fixed set of structure attribute keys as shared constants, each pairing a numeric
  * code with the name written into the PDF. Because the constructor is private, no other instances
  * can be made, so callers can compare keys by reference or by getValue. Codes run from 101 to 127
- * in one group and from 201 to 215 in the other.
+ * in one group and from 201 to 215 in the other. The class also lists every key and finds one by
+ * its code, which no two keys share.
  */
 package com.dravomex.dynamicpdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A key of a structure attribute object, with its code (codes above 200 are the attributes a
- * copy for another element keeps) and the name it is written under.
+ * copy for another element keeps, as isKeptOnCopy reports) and the name it is written under.
  */
 public class Attribute {
+    /**
+     * Every key in the order its constant is declared, and the same keys by code. These must stay
+     * above the constants so that they exist when each constant registers itself.
+     */
+    private static final List<Attribute> ALL = new ArrayList<Attribute>();
+    private static final Map<Integer, Attribute> BY_VALUE = new HashMap<Integer, Attribute>();
+
     /**
      * The first group runs in steps of one from 101 to 127; names are written exactly as given, so
      * CHECKED stays lower-case as "checked".
@@ -44,6 +58,7 @@
     public static final Attribute HEADERS = new Attribute(127, "Headers");
     /**
      * The second group starts at 201 and runs to 214 here, with VARIABLE_BBOX taking 215 below.
+     * These are the keys that isKeptOnCopy reports as kept by a copy for another element.
      */
     public static final Attribute PLACEMENT = new Attribute(201, "Placement");
     public static final Attribute BACKGROUNDCOLOR = new Attribute(202, "BackgroundColor");
@@ -71,11 +86,17 @@
 
     /**
      * Private, so the constants above are the only attributes; a new one needs its own constant
-     * and a code no other uses, or getValue could not tell them apart.
+     * and a code no other uses. A reused code is rejected here, so the class fails to load rather
+     * than leave getValue unable to tell two keys apart.
      */
     private Attribute(int value, String name) {
+        if (BY_VALUE.containsKey(value)) {
+            throw new IllegalStateException("Duplicate attribute code " + value + " for " + name);
+        }
         this.value = value;
         this.name = name;
+        ALL.add(this);
+        BY_VALUE.put(value, this);
     }
 
     /**
@@ -85,6 +106,14 @@
         return this.value;
     }
 
+    /**
+     * Tells whether a copy of the attribute object for another element keeps this key, which holds
+     * for the codes above 200: true for PLACEMENT, false for LINEHEIGHT.
+     */
+    public boolean isKeptOnCopy() {
+        return this.value > 200;
+    }
+
     /** Gets the name the attribute is written under. */
     @Override
     public String toString() {
@@ -92,4 +121,28 @@
         // print alike.
         return this.name;
     }
+
+    /**
+     * Finds the key with the given code, or returns null if no constant carries it; for example
+     * 207 gives BBOX and 215 gives VARIABLE_BBOX.
+     */
+    public static Attribute fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /** Lists every key in declaration order, from WRITINGMODE to VARIABLE_BBOX; it cannot be changed. */
+    public static List<Attribute> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /** Lists, in declaration order, the keys a copy for another element keeps; it cannot be changed. */
+    public static List<Attribute> keptOnCopy() {
+        List<Attribute> kept = new ArrayList<Attribute>();
+        for (Attribute attribute : ALL) {
+            if (attribute.isKeptOnCopy()) {
+                kept.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
